The address picker at checkout remembers the chosen address only as a row of flags sized when the picker is built. If the address list changes afterwards, the checked radio lands on the wrong address, disappears, or the screen crashes once the list grows. The host also has no way to hand the picker a fresh list or ask which address is currently chosen. The selection should follow the address itself through additions, removals and reloads. The host screen should be able to swap in a new list and read back the chosen address.

Today the adapter keeps a boolean array named checked, created in the constructor with one slot per address. Each bind calls setChecked(this.checked[i]). A tap fills the array with false, sets slot i, stores the address id in preferences, fires onSuccess with the city and onError with the area, and refreshes. The class comment warns that the address list must not grow after construction. That warning is the real weakness: the adapter holds the caller's own ArrayList, so nothing stops the checkout screen from adding to it and calling notifyDataSetChanged.

The failure follows directly from the code. Say the list holds two addresses and the user taps the second. checked is then [false, true]. If one address is appended and the list refreshes, getView(2) reads checked[2] on an array of length two and throws ArrayIndexOutOfBoundsException. If the first address is removed instead, the chosen address moves to position 0. Row 0 reads checked[0], which is false, so nothing looks selected. The preference still holds the id the user picked, so the screen and the stored value disagree.

The root cause is that the selection is keyed by position while the data behind the positions can change. I want it keyed by the address. I replace the array with one field, selectedAddress, holding the AllAddress the user last tapped, or null while nothing is chosen. A row shows as checked when the object at that position is the same object as selectedAddress. Because the list stores references, an in-place add or remove leaves the chosen object where it really is, and its radio follows it.

I compare by reference in getView rather than by addId. With id matching, two rows sharing an id would both show checked, which the current code never does. It would also break rows whose id is missing. The current code can check such a row, since its flag is set regardless of the id. Reference matching keeps both of those cases exactly as they are.

The id does matter in one place: when the host replaces the whole list with freshly loaded objects. Those are different instances, so a reference match would silently drop the selection after a reload. For this case I add setAddresses(ArrayList<AllAddress>). It swaps the list and then looks for the previously chosen address in the new one, first by reference and then by a non-null addId. It keeps the match it finds or clears the selection, then refreshes. It deliberately fires no callback and does not touch the preference. Nothing was tapped, and the stored id should only change on a user's choice. Comparing addId with equals rather than == matches equal ids held in separate objects, and the null guard stops two addresses without ids from counting as the same one.

The host also needs to read the choice back. Today it can only reconstruct it from the two callback values or from preferences. getSelectedAddress returns the chosen address, but only if that object is still in the current list. Otherwise it returns null. Without that check, an address the host removed in place would still be reported as selected even though no row shows it.

The tap logic moves into a private select(int position) method. The listener then only forwards the position. The method stores the tapped address and writes its addId under selectedAddressId. It calls onSuccess with cityName and then onError with area, in the same order as now, and calls notifyDataSetChanged. Callers see the same callbacks and the same preference value for every tap. The only visible difference is that the picker no longer breaks when the list changes. The constructor stays source-compatible, so the checkout screen's call with itself and its address list compiles and behaves as before. With no array to allocate, nothing starts checked, just as today.

While in getView I also fix the radio's tag. It is set only when a row is first inflated, so a recycled row keeps the position of whatever it first showed. Setting the tag on every bind keeps it in step with the row. The click handler already closes over the final position i, so selection is correct either way. The tag simply stops being stale for anything that reads it.

Some things stay as they are. The header still shows the stored user name. The address text is built as before. The callback contract of city through onSuccess and area through onError is untouched, and the inline comment explaining it moves with the calls. The package-visible selectedIndex field stays, since other code may probably still touch it. The Arrays import is no longer used once the fill goes away, so it goes. The class comment drops the warning about growth and now describes how the selection is tracked. The comment on the reapplied checked state no longer mentions an array.

Edge cases I considered: setAddresses with nothing selected stays with nothing selected. If the selected address has a null addId and the reloaded list contains new objects, the match fails and the selection clears, which is the honest result. getSelectedAddress on an empty list returns null. If the same object appears twice in the list, both rows would show checked. That seems acceptable, because it really is one address.

A test should pin several things down. Tap position 1 of two addresses, append a third to the same list, refresh, and bind all three rows. There should be no exception, and only row 1 should be checked. Remove element 0 in place, and the former row 1, now row 0, should bind as checked, with getSelectedAddress returning it. Call setAddresses with new instances that carry the same addId, and the matching row should come back checked with neither callback fired. Call it with a list lacking that id, and getSelectedAddress should be null. Finally, a tap should still produce onSuccess(cityName) followed by onError(area) and the stored selectedAddressId.

@@ -1,10 +1,10 @@
 /*
- * Shows each address as multi-line text with a radio button and allows only one selection, tracked
- * in the checked array. Tapping a radio clears every flag and sets this row's flag. It then stores
- * the address id in preferences under selectedAddressId and reports the city through the
- * callback's onSuccess and the area through onError. The context passed in must implement
- * ResultCallback. The flag array is sized once, so the address list must not grow after
- * construction.
+ * Shows each address as multi-line text with a radio button and allows only one selection. The
+ * selection is tracked by the chosen address itself rather than by position, so the list may grow
+ * or shrink in place, or be replaced through setAddresses, without losing or misplacing the check.
+ * Tapping a radio selects that row. It then stores the address id in preferences under
+ * selectedAddressId and reports the city through the callback's onSuccess and the area through
+ * onError. The context passed in must implement ResultCallback.
  */
 package belnera.com.belnera.adapters;
 
@@ -23,7 +23,6 @@
 import belnera.com.belnera.model.AllAddress;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public final class AddressSelectionAdapter extends BaseAdapter {
     /**
@@ -32,10 +31,11 @@
      */
     ResultCallback callback;
     /**
-     * One flag per address at construction; a position past that length throws
-     * ArrayIndexOutOfBoundsException.
+     * The address whose radio is checked, or null while nothing is selected. It is kept as the
+     * address rather than a position so that changes to the list do not move the check to another
+     * row.
      */
-    private boolean[] checked;
+    private AllAddress selectedAddress;
     Context context;
     int selectedIndex = 0;
     private ArrayList<AllAddress> selectionAddresses;
@@ -68,8 +68,8 @@
         this.selectionAddresses = addresses;
         this.context = context;
         this.callback = (ResultCallback) context;
-        // Starts all false, so no radio is checked until the user taps one.
-        this.checked = new boolean[addresses.size()];
+        // Nothing is selected yet, so no radio is checked until the user taps one.
+        this.selectedAddress = null;
     }
 
     @Override
@@ -81,11 +81,12 @@
             selectionViewHolder.addressText = (TextView) view.findViewById(R.id.lblAddress);
             selectionViewHolder.headerText = (TextView) view.findViewById(R.id.lblAddHeader);
             selectionViewHolder.selectedRadio = (RadioButton) view.findViewById(R.id.imbtntAddressSelected);
-            selectionViewHolder.selectedRadio.setTag(Integer.valueOf(i));
             view.setTag(selectionViewHolder);
         } else {
             selectionViewHolder = (SelectionViewHolder) view.getTag();
         }
+        // Refreshed on every bind, since a recycled row is reused for another position.
+        selectionViewHolder.selectedRadio.setTag(Integer.valueOf(i));
         // Every row's header shows the same stored user name rather than a value from the address.
         selectionViewHolder.headerText.setText(PrefsHelper.getString2(this.context, AppConstants.Keys.userName));
         // The landmark line appears only when it is non-empty, e.g. "Asha,\n12B,\nMG Road,\nIndore
@@ -95,24 +96,70 @@
         } else {
             selectionViewHolder.addressText.setText(this.selectionAddresses.get(i).foodieName + ",\n" + this.selectionAddresses.get(i).flatNo + ",\n" + this.selectionAddresses.get(i).area + ",\n" + this.selectionAddresses.get(i).cityName + " - " + this.selectionAddresses.get(i).pincode);
         }
-        // The checked state is reapplied from the array on each bind, so a recycled radio does not
-        // keep a stale check.
-        selectionViewHolder.selectedRadio.setChecked(this.checked[i]);
+        // The checked state is reapplied on each bind, so a recycled radio does not keep a stale
+        // check.
+        selectionViewHolder.selectedRadio.setChecked(isSelected(i));
         selectionViewHolder.selectedRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Only one address can be selected at a time
-                Arrays.fill(AddressSelectionAdapter.this.checked, false);
-                AddressSelectionAdapter.this.checked[i] = true;
-                PrefsHelper.putString(AddressSelectionAdapter.this.context, AppConstants.Keys.selectedAddressId, AddressSelectionAdapter.this.selectionAddresses.get(i).addId);
-                // Both calls fire on every tap: onSuccess carries the city and onError carries the
-                // area, so the host must read onError as the second value here.
-                AddressSelectionAdapter.this.callback.onSuccess(AddressSelectionAdapter.this.selectionAddresses.get(i).cityName);
-                AddressSelectionAdapter.this.callback.onError(AddressSelectionAdapter.this.selectionAddresses.get(i).area);
-                // Redraws every row so the previously selected radio shows as unchecked.
-                AddressSelectionAdapter.this.notifyDataSetChanged();
+                AddressSelectionAdapter.this.select(i);
             }
         });
         return view;
     }
+
+    /**
+     * Replaces the shown addresses. A selected address that is still present, as the same object
+     * or with the same non-null addId, stays selected; otherwise the selection is cleared. No
+     * callback fires and the stored preference is left as it is.
+     */
+    public final void setAddresses(ArrayList<AllAddress> addresses) {
+        this.selectionAddresses = addresses;
+        this.selectedAddress = findMatch(this.selectedAddress);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the address the user last selected, or null while nothing is selected or that
+     * address is no longer in the list.
+     */
+    public final AllAddress getSelectedAddress() {
+        if (this.selectedAddress == null) {
+            return null;
+        }
+        for (AllAddress address : this.selectionAddresses) {
+            if (address == this.selectedAddress) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(int position) {
+        return this.selectedAddress != null && this.selectionAddresses.get(position) == this.selectedAddress;
+    }
+
+    private AllAddress findMatch(AllAddress previous) {
+        if (previous == null) {
+            return null;
+        }
+        for (AllAddress candidate : this.selectionAddresses) {
+            if (candidate == previous || (candidate.addId != null && candidate.addId.equals(previous.addId))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void select(int position) {
+        // Only one address can be selected at a time
+        this.selectedAddress = this.selectionAddresses.get(position);
+        PrefsHelper.putString(this.context, AppConstants.Keys.selectedAddressId, this.selectedAddress.addId);
+        // Both calls fire on every tap: onSuccess carries the city and onError carries the
+        // area, so the host must read onError as the second value here.
+        this.callback.onSuccess(this.selectedAddress.cityName);
+        this.callback.onError(this.selectedAddress.area);
+        // Redraws every row so the previously selected radio shows as unchecked.
+        notifyDataSetChanged();
+    }
 }
